The second-hand house list test only counts rows after a search keyword, and again after the 更多 filter is reset. A wrong house coming back would still pass those checks. Nothing checks how a keyword and an area filter work together. It should be pinned that:

- a keyword on its own narrows the first page to the matching house;
- an area picked afterwards applies on top of the keyword, and both stay shown;
- a new keyword replaces the old one while the area stays.

The list screen keeps several filters at once, so losing one of them silently is the likeliest regression.

The list test walks through one long path. It opens the list and pages once with a pull. It picks the third area option, which the comment names 邯山区, and then posts the keyword 西苑 through `EventBusHelper`. After that it sets and resets a choice under 更多. Twice in that path the only check on the rows is `assertEquals(1, list.esfListAdapter.getData().size())`: once right after the keyword, and once after reset and confirm. A count of one says nothing about which house is left. If the keyword or the reset brought back 东湖三居 instead of 西苑两居, the test would still pass. The last step clicks row 0 and expects 西苑两居 in the details, but by then two filter steps have passed without a title check.

The second gap is the order of filters. In the present test the area is always chosen first and the keyword second. Both happen to agree on 西苑两居, so the test cannot tell "keyword and area combine" apart from "the last filter wins". A screen that dropped the area when a keyword arrives would show the same single row. A screen that dropped the keyword when an area is picked would also go unnoticed, because picking 邯山区 with no keyword already gives 西苑两居.

I want a short way to state the whole list of titles, so an assertion can say exactly which houses are shown and in what order. A static helper next to `texts` fits the file's style. It maps `esfListAdapter.getData()` through `getTitle()`, which the test already calls on those items. I use a stream and `Collectors.toList()` so I never have to name the item type. That needs one new import from the standard library. Comparing against `List.of("西苑两居")` is strictly stronger than the size check it replaces, since equal lists also have equal sizes. The existing test loses no check and gains a title at both places.

For the combination I add a separate test instead of stretching the long one further. The long one already carries paging, the 更多 popup and the details screen, and a fresh list keeps the starting state obvious. The new test posts the keyword first, the reverse of the existing order. It repeats the same click on the search bar before posting, because the existing test does that and the screen probably only listens while the search has been opened.

Here are the expected values, taken from what the existing test already establishes about the data. On the first page the list holds 东湖三居 and 西苑两居. Picking option 2 of the area list leaves only 西苑两居, so 东湖三居 is not in 邯山区. In the new test:

- Posting 东湖 on the fresh list should give titles equal to `List.of("东湖三居")`, with 东湖 shown as a text.
- Picking 邯山区 afterwards should give an empty adapter, while both 东湖 and 邯山区 are still among the shown texts.

If the area replaced the keyword, the list would hold 西苑两居 instead and the size check would fail. If the keyword were dropped from the bar, the texts check would fail.

The last step in the new test posts 西苑 while 邯山区 is still chosen, and expects exactly 西苑两居. This pins the other half: a new keyword replaces the earlier one and does not add to it. It also checks that the area survives a keyword change. An empty list would point to the keywords adding up, since 东湖 and 西苑 match no house together. 东湖三居 would point to the area being lost and the old keyword kept.

There are edge cases I deliberately leave alone. I do not pull to page two in the new test. Whether 南城一居 belongs to 邯山区 is not something the existing checks establish, and asserting it would be a guess. I also never post an empty keyword, so nothing rests on how the screen treats one. The selection index 2 and the `0` passed with `SearchKeywordEvent` are reused exactly as the existing test uses them. So the new test depends on nothing the current test does not already depend on.

The comments need care too. The existing comment about 更多 still says that after reset the row is back, which stays true and is now checked by title. The new test gets a one-line doc comment in the file's manner, saying that the filters narrow together.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import unnamed.AppRouter;
 import unnamed.EventBusHelper;
@@ -50,7 +51,7 @@
         EventBusHelper.post(new SearchKeywordEvent("西苑", 0));
         AppRule.settle();
         assertTrue(texts(list).contains("西苑"));
-        assertEquals(1, list.esfListAdapter.getData().size());
+        assertEquals(List.of("西苑两居"), titles(list));
 
         // A choice under 更多 (tab 3), 精装, empties the list; reset and confirmed again, the row is back.
         View moreTab = (View) list.tabLayout.getTabAt(3).getCustomView().getParent();
@@ -63,11 +64,37 @@
         list.multiListPopup.getContentView().findViewById(R.id.tv_reset).performClick();
         list.multiListPopup.getContentView().findViewById(R.id.tv_confirm).performClick();
         AppRule.settle();
-        assertEquals(1, list.esfListAdapter.getData().size());
+        assertEquals(List.of("西苑两居"), titles(list));
 
         list.esfListAdapter.getOnItemClickListener().onItemClick(list.esfListAdapter, null, 0);
         SecondHandHouseDetailsActivity details = AppRule.next(list);
         assertTrue(texts(details).containsAll(List.of("西苑两居", "2室1厅", "单价：8100")));
+    }
+
+    /** A keyword and an area narrow together: picking an area keeps the keyword, and a new keyword keeps the area. */
+    @Test
+    public void keywordAndAreaNarrowTogether() {
+        SecondHandHouseFiltrateListActivity list = AppRule.open(a -> AppRouter.openSecondHandHouseFiltrateList(a, null, 0));
+
+        list.getBinding().layoutSearch.llSearch.performClick();
+        EventBusHelper.post(new SearchKeywordEvent("东湖", 0));
+        AppRule.settle();
+        assertTrue(texts(list).contains("东湖"));
+        assertEquals(List.of("东湖三居"), titles(list));
+
+        // 东湖三居 is not in 邯山区, so the area on top of the keyword leaves nothing.
+        ((View) list.tabLayout.getTabAt(0).getCustomView().getParent()).performClick();
+        list.singleListAdapter.getOnItemClickListener().onItemClick(list.singleListAdapter, null, 2);
+        AppRule.settle();
+        assertTrue(texts(list).containsAll(List.of("东湖", "邯山区")));
+        assertEquals(0, list.esfListAdapter.getData().size());
+
+        // A new keyword replaces the old one while 邯山区 stays.
+        list.getBinding().layoutSearch.llSearch.performClick();
+        EventBusHelper.post(new SearchKeywordEvent("西苑", 0));
+        AppRule.settle();
+        assertTrue(texts(list).containsAll(List.of("西苑", "邯山区")));
+        assertEquals(List.of("西苑两居"), titles(list));
     }
 
     /** The chat info is asked for this house (type 2, its id), not another record. */
@@ -96,4 +123,8 @@
     static List<String> texts(android.app.Activity screen) {
         return Start.Launch.shownTexts(screen.getWindow().getDecorView());
     }
+
+    static List<String> titles(SecondHandHouseFiltrateListActivity list) {
+        return list.esfListAdapter.getData().stream().map(house -> house.getTitle()).collect(Collectors.toList());
+    }
 }
